The nested post and image beans in MyCommentBean are inner classes. Each one carries a hidden link to a whole comment, so it cannot be built on its own, and serializing it also writes the enclosing comment. They should be standalone value holders, with comments that say so.

ParentPostBean and ImageBean are declared as plain `public class` inside MyCommentBean, so both are inner classes. Each instance keeps a hidden reference to an enclosing MyCommentBean. Building one needs `outer.new ParentPostBean()`, and the ParentPostBean comment already points out that Java serialization of one also writes that enclosing bean. Neither class reads anything from the outer bean. They only hold their own strings. So the outer link is pure overhead, and it makes the classes awkward to construct in tests or by a JSON mapper that has no outer instance to hand.

The simplest fix is to declare both as `public static class`. I am not moving them to separate top-level files. That would rename the types, and callers refer to `MyCommentBean.ParentPostBean` and `MyCommentBean.ImageBean` by those names in adapters. A static nested class keeps exactly those qualified names, so `List<MyCommentBean.ImageBean> image_urls = item.getImage_urls()` and `MyCommentBean.ParentPostBean parent_post = item.getParent_post()` compile unchanged. The fields, getters and setters stay the same, so the JSON shape the beans map to does not change.

Three comments describe the classes as non-static and tied to an enclosing bean: the file header, the ParentPostBean doc and the ImageBean doc. All three have to be corrected to match.

There are two edge cases. First, any code that still writes `outer.new ImageBean()` would stop compiling, because that form is invalid for a static nested class. It is probably not used, since these beans are filled from parsed responses, but I still have to check this. Second, a ParentPostBean that was Java-serialized earlier carries the synthetic outer field, and it would not read back into the new class. That form is probably only used to pass comments between screens within one run.

Here are two examples of how behaviour changes:

- Today, serializing a ParentPostBean writes its seven string fields plus the whole enclosing comment, including that comment's image list. Afterwards it writes only the seven fields.
- Today, creating an image needs `new MyCommentBean().new ImageBean()`. Afterwards `new MyCommentBean.ImageBean()` suffices.

A test should construct both nested beans directly, round-trip one through serialization, and check that its fields survive.

@@ -3,7 +3,8 @@
  * author, avatar, times, statuses and attached images, the parent and target posts it points to,
  * and a group of topic_* fields describing that topic. String constants list topic type codes and
  * a video type value for comparison. The two inner classes model the referenced posts and the
- * images; both are non-static, so each of their instances is tied to an enclosing MyCommentBean.
+ * images; both are static nested classes, so their instances stand on their own and can be created
+ * without an enclosing MyCommentBean.
  */
 package com.pelrodex.user.mine.entity;
 
@@ -372,11 +373,11 @@
     }
 
     /**
-     * ParentPostBean is a non-static inner class. Each instance holds a hidden reference to an
-     * enclosing MyCommentBean and is created as outer.new ParentPostBean(), and Java serialization
-     * of one also writes that enclosing bean.
-     */
-    public class ParentPostBean implements Serializable {
+     * ParentPostBean is a static nested class. An instance holds no reference to a MyCommentBean,
+     * is created as new MyCommentBean.ParentPostBean(), and Java serialization of one writes only
+     * its own fields.
+     */
+    public static class ParentPostBean implements Serializable {
 
         private String avatar_url;
         private String content;
@@ -448,10 +449,10 @@
     }
 
     /**
-     * ImageBean is also a non-static inner class. url and small_url are two separate strings, and
+     * ImageBean is also a static nested class. url and small_url are two separate strings, and
      * width and height are Strings that must be parsed before they are used as numbers.
      */
-    public class ImageBean implements Serializable {
+    public static class ImageBean implements Serializable {
 
         private String height;
         private String id;
